When the ad SDK never says whether GDPR applies, the code works out an answer from the device locale, logs it and shows the consent dialog anyway. Users far outside Europe are asked for no reason.

Make the fallback count. If every country the device reports (network, SIM, locale) is outside the GDPR area, load the ad without asking. Ask if any is inside or none is known. Any answer from the SDK, past or present, outranks the guess, which must not be stored. The area should include the EEA, the UK and EU territories, and a locale without a country should count as unknown.

The fallback in resolveGdprStatus is half built. Once numberOfTries passes MAX_TRIES_GET_GDPR and the SDK still returns null, the code asks getGdprFromLocale and assigns the result to gdprApplies. The next condition starts with numberOfTries <= MAX_TRIES_GET_GDPR, which is already false at that point, so control falls to the else branch whatever the locale said. The comment there admits it: the locale answer is only logged.

Take a phone set to en_US whose SDK stays silent. Tries 0 to 20 each post another pass 100 ms later, and at try 21 the locale gives "USA", which is not in the list, so gdprApplies becomes false. The present lines then call showConsentFlow. With fr_FR the code is "FRA", the answer is true, and the same call runs. Two opposite answers lead to one outcome, so the value has no effect.

A neighbouring case has the same cause. If the SDK itself answers false for the first time at try 21, the retry condition fails on the count and the dialog appears although the SDK has just said that GDPR does not apply. An earlier false goes through one more pass and, as the comment above the condition says, ends at loadAd. The last try should agree with that.

So the decision after the retries needs three outcomes in place of two. I add a branch between the retry and the dialog: when gdprApplies is non-null and false, call adController.loadAd with that value. True and null both keep going to showConsentFlow. Null must stay on the dialog side, because not knowing is no reason to skip the question.

Once the answer has consequences, the locale alone is a weak witness. It is a language setting, and plenty of people in Germany run their phone in en_US. The platform offers two better hints without any permission: TelephonyManager.getNetworkCountryIso, the country of the network the phone is registered on, and getSimCountryIso, the country of the SIM provider. I want all three, combined so that one inside answer is enough to ask.

The combination rule is deliberately lopsided. combineEstimates returns the other value when one side is null, and otherwise the logical or of the two. A US SIM roaming in Germany with an en_US locale gives false for the SIM, false for the locale and true for the network, so the dialog is shown. A German SIM roaming in the US gives true through the SIM. Only when every known country lies outside does the estimate come out false. Letting the network outrank the others would be simpler to explain, but it would skip the dialog for that German traveller, so I prefer the cautious rule.

The telephony codes are two-letter and the list in getGdprFromLocale is three-letter. Rather than keep a second list, I wrap the code in new Locale("", code) and go through the same getISO3Country call that the locale path uses. Locale upper-cases the country, so "us" turns into "USA". An empty string, which is what telephony reports when it has no country, gives an empty three-letter code. A code with no three-letter form raises MissingResourceException, which already maps to null today. A null string gets its own check, since the Locale constructor would reject it.

That empty code exposes a flaw in the locale path. At present a locale with a language but no country, plain "en" say, yields "", which matches nothing, and so the answer is false. While the result was only logged, this did little harm. Now it would mean skipping the dialog on the strength of no information at all. isGdprCountry therefore returns null for an empty code, and getGdprFromLocale inherits that. It is a public method, so any caller elsewhere sees null there in place of false. The return type is already a nullable Boolean with null as a documented result, so callers should be ready for it, though that is still worth checking.

The list itself also has to grow. It holds the 27 EU member states and nothing else, so Norway, Iceland and Liechtenstein come out false although GDPR applies there through the EEA, and the United Kingdom comes out false although it keeps equivalent rules. Some EU territories have country codes of their own as well: a SIM from Réunion reports "re", which becomes "REU" and not "FRA". With the old list a nb_NO phone gives false and would lose its dialog under the new branch; with "NOR" included it gives true and keeps it. I move the codes into one constant, GDPR_COUNTRIES, so that all three sources are compared with the same set.

Order of trust matters too. The SDK may have answered true on an earlier run, been stored, and then stay silent this time. Today that user gets the dialog after the retries, and an estimate of false must not take it away. So the fallback first reads getSavedGdprApplies and turns to estimateGdprFromRegion only when nothing is stored. Storing the estimate is the opposite mistake: storeGdprApplies would turn a guess into something that looks like the SDK's word and settle the question for good. I keep the estimate local to the pass, at the price of going through the retries again on the next start while the SDK is silent.

I considered shortening the wait now that there is an answer ready from the start, since an estimate could be made at try 0. I leave the timing alone. The SDK's answer is better than mine, and about two seconds of patience is what the present design gives it. The GDPR_LOCALE event also stays as it is, with the locale's own answer as its value and the ten-second delay. That value shifts only where the list or the no-country rule changes the locale result.

For callers the surface is the same. The application class starts initAdsAndAnalytics with 0 tries, so it goes through the full retry sequence before any estimate is used, and no signature changes. The screen that registers a ReadyCallback depends on being notified once consent is ready. The new branch makes the loadAd call that, going by the comment, a stored false already leads to, so notification probably follows the same path, but I still want to confirm that against AdController.

A device without telephony, such as a tablet, is left with the locale alone. That is the fallback the old comment promised, and I accept it: an en_US tablet in Europe whose SDK never answers loads an ad without the dialog. The SDK has to fail for the whole retry window first, and because nothing is stored, its first real answer on a later run takes over.

Tests should pin down the estimate first: network "de" with SIM "us" and an en_US locale gives true; all three in the US gives false; empty telephony codes with a locale of plain "en" give null; nb_NO and en_GB give true. Then resolveGdprStatus at try 21 with a silent SDK: a false estimate loads the ad and leaves getSavedGdprApplies null, a null estimate shows the dialog, and a stored true shows the dialog even when every country is outside. One more case at try 21, with the SDK answering false, should load the ad.

@@ -5,8 +5,10 @@
  * initAdsAndAnalytics is the entry point: with stored consent or a stored "does not apply" it
  * loads an ad, and otherwise, on an Activity, it makes sure the MoPub SDK is initialized and calls
  * resolveGdprStatus. resolveGdprStatus polls the SDK's GDPR flag, re-entering initAdsAndAnalytics
- * every 100 ms with a higher try count until the flag reads true or the tries run out, and then
- * shows the consent flow, whose callback re-enters initAdsAndAnalytics once more. The static flags
+ * every 100 ms with a higher try count until the flag reads true or the tries run out. If the SDK
+ * stays silent, an answer stored earlier decides, or else the countries the device reports. When
+ * GDPR turns out not to apply an ad is loaded; in every other case the consent flow is shown, whose
+ * callback re-enters initAdsAndAnalytics once more. The static flags
  * analyticsInitialized and consentReady are shared by all these calls, and notifyReadyListeners
  * sets consentReady before calling back.
  */
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentInformation;
@@ -179,12 +182,14 @@
         // Also stores a non-null answer, so the next pass of initAdsAndAnalytics can read it
         // through getSavedGdprApplies.
         Boolean gdprApplies = fetchGdprApplies(context);
-        // after too many tries, fall back to the device locale
+        // after too many tries, fall back to the stored answer, then to the device's countries
         if(numberOfTries > MAX_TRIES_GET_GDPR && gdprApplies == null) {
-            // The locale answer is only logged, ten seconds later on the main thread; at this try
-            // count control already goes to the consent flow below.
+            // What the SDK said on an earlier run outranks any estimate. The estimate itself is
+            // never stored, so the SDK is asked again next time.
+            final Boolean savedGdprApplies = getSavedGdprApplies(context);
+            gdprApplies = savedGdprApplies != null ? savedGdprApplies : estimateGdprFromRegion(context);
+            // The locale's own answer is also logged, ten seconds later on the main thread.
             final Boolean fromLocale = getGdprFromLocale(context);
-            gdprApplies = fromLocale;
             Log.w(TAG, "Got gdpr from locale? " + fromLocale);
             UiUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
@@ -197,9 +202,9 @@
             },10000);
         }
         // Example: starting at 0 with no answer, tries 0 to 20 each post a retry 100 ms apart, and
-        // at try 21 the else branch shows the consent flow, about two seconds later. A stored
-        // false does not come back here, because needsGdprConsent then sends the next pass to
-        // loadAd, while true goes straight to the consent flow.
+        // at try 21, about two seconds later, the fallback answer picks one of the last two
+        // branches. A stored false does not come back here, because needsGdprConsent then sends
+        // the next pass to loadAd, while true goes straight to the consent flow.
         if (numberOfTries <= MAX_TRIES_GET_GDPR &&
                 (gdprApplies == null || !gdprApplies)) {
             //wait and try again
@@ -213,7 +218,11 @@
                     }
                 }
             }, 100);
+        } else if (gdprApplies != null && !gdprApplies) {
+            // Out of tries and GDPR does not seem to apply: load the ad as for a stored false.
+            adController.loadAd(context, adUnit, adController, gdprApplies);
         } else {
+            // GDPR applies, or nothing tells whether it does, so the user is asked.
             showConsentFlow(context, adUnit, adController, forceNonPersonalizedAd, numberOfTries);
         }
     }
@@ -311,8 +320,25 @@
     private static final int MAX_TRIES_GET_GDPR = 20;
 
     /**
-     * numberOfTries counts GDPR polls, so starting at 0 allows 21 polls before the consent flow;
-     * the two force flags are split as described at resolveGdprStatus.
+     * Where GDPR or equivalent rules apply, as ISO 3166-1 alpha-3 codes. A country missing here
+     * can cost its users the consent dialog when the SDK gives no answer.
+     */
+    private static final String[] GDPR_COUNTRIES = {
+            // EU member states
+            "AUT", "BEL", "BGR", "HRV", "CYP", "CZE", "DNK", "EST", "FIN", "FRA", "DEU", "GRC",
+            "HUN", "IRL", "ITA", "LVA", "LTU", "LUX", "MLT", "NLD", "POL", "PRT", "ROU", "SVK",
+            "SVN", "ESP", "SWE",
+            // EU territories with a country code of their own
+            "ALA", "GLP", "GUF", "MAF", "MTQ", "MYT", "REU",
+            // the rest of the European Economic Area
+            "ISL", "LIE", "NOR",
+            // United Kingdom
+            "GBR"
+    };
+
+    /**
+     * numberOfTries counts GDPR polls, so starting at 0 allows 21 retries before resolveGdprStatus
+     * settles for a fallback answer; the two force flags are split as described there.
      */
     public static void initAdsAndAnalytics(final Context context, final String adUnit, final boolean forceNonPersonalizedAd, final AdController adController, final int numberOfTries, final boolean forceNonPersonalizedAds) {
         // With both flags set nothing is left to resolve, so the controller is released and
@@ -407,10 +433,66 @@
     }
 
     /**
-     * Returns null when resources, configuration or locale is missing. getISO3Country throws
-     * MissingResourceException for a country with no three-letter code, which gives null. A locale with no country
-     * gives an empty code and so false. Example: fr_FR gives "FRA", which is true, and en_US gives
-     * "USA", which is false.
+     * Guesses from the locale, the mobile network and the SIM whether GDPR applies. One country
+     * inside the GDPR area is enough for true, false needs every known country to be outside, and
+     * null means that no country is known. Example: a US SIM roaming in Germany gives true.
+     */
+    public static Boolean estimateGdprFromRegion(Context context) {
+        Boolean ret = getGdprFromLocale(context);
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephony != null) {
+            ret = combineEstimates(ret, isGdprCountryCode(telephony.getNetworkCountryIso()));
+            ret = combineEstimates(ret, isGdprCountryCode(telephony.getSimCountryIso()));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Null stands for unknown and gives way to the other value; true wins over false.
+     */
+    private static Boolean combineEstimates(Boolean first, Boolean second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return first || second;
+    }
+
+    /**
+     * Takes a two-letter code in any case, as telephony reports it; null or empty gives null.
+     */
+    private static Boolean isGdprCountryCode(String countryCode) {
+        if(countryCode == null) {
+            return null;
+        }
+        return isGdprCountry(new Locale("", countryCode));
+    }
+
+    /**
+     * Null when the locale has no country, or one without a three-letter code, for which
+     * getISO3Country throws MissingResourceException.
+     */
+    private static Boolean isGdprCountry(Locale locale) {
+        String countryCode;
+        try {
+            countryCode = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if(countryCode.length() == 0) {
+            return null;
+        }
+        return containsAnyIgnoreCase(countryCode, GDPR_COUNTRIES);
+    }
+
+    /**
+     * Returns null when resources, configuration or locale is missing, or when the locale names no
+     * known country. Example: fr_FR gives "FRA", which is true, en_US gives "USA", which is false,
+     * and a plain "en" gives null.
      */
     public static Boolean getGdprFromLocale(Context context) {
         Boolean ret = null;
@@ -421,16 +503,7 @@
             if(configuration != null) {
                 Locale locale = configuration.locale;
                 if(locale != null) {
-                    String countryCode;
-                    try {
-                        countryCode = locale.getISO3Country();
-                    } catch (MissingResourceException e) {
-                        countryCode = null;
-                    }
-                    if(countryCode != null) {
-                        // EU member states as ISO 3166-1 alpha-3 codes
-                        ret = containsAnyIgnoreCase(countryCode, "AUT", "BEL", "BGR", "HRV", "CYP", "CZE", "DNK", "EST", "FIN", "FRA", "DEU", "GRC", "HUN", "IRL", "ITA", "LVA", "LTU", "LUX", "MLT", "NLD", "POL", "PRT", "ROU", "SVK", "SVN", "ESP", "SWE");
-                    }
+                    ret = isGdprCountry(locale);
                 }
             }
         }
